The caller already passes the city the user picked last time, but the city list ignores it. People switching back to that city have to search the whole cooperation list for it. When it differs from the current city and the response contains it, show it in its own section near the top.

Right now `selectCityName` is read from the intent in onCreate and then never used. `buildCityList` builds only two kinds of sections. With no current city, it is a "合作城市" header followed by every city. With a current city, it is a "所在城市" header with copies of the matching cities, then the "合作城市" section without them. A user who chose a different city last time gets no shortcut back to it.

I want a "已选城市" section that holds one copy of the previously selected city, carrying only its name and code. This is the same way the current-city copies are made, so the copy has no divider flag. I could remove the selected city from the cooperation list the way the current city is removed. I won't, because that loop changes the response's own list and would change the divider count for the rest. I put the logic in one small private helper. Both branches need it, and the no-current-city branch returns early. The helper is called right before each "合作城市" header is created. It does nothing when `selectCityName` is empty, when it equals `currentCityName` (the current section already covers that city), or when no city in the response matches. In those cases the list is exactly what it is today. It stops at the first match, so repeated names still give a single copy.

Examples. Take current A, selected B and response [A, B, C]. Today the result is [所在城市, A copy, 合作城市, B, C]. After the change it is [所在城市, A copy, 已选城市, B copy, 合作城市, B, C]. With no current city, selected B and response [B, C], today's [合作城市, B, C] becomes [已选城市, B copy, 合作城市, B, C]. B and C still get dividers as before, because the removal loop and the size check are untouched.

Tapping the copy goes through `onItemClick`. The copy has both name and code, so it finishes with RESULT_OK and those values, just like the original row. The new header has only a title, so a tap on it is logged and ignored. The comment above the first branch has to mention the new section. Tests should cover these cases: selected equal to current, selected missing from the response, and an empty selection. In all three the output must stay unchanged.

@@ -126,10 +126,12 @@
         List<FindCooperationCityUnit.FindCooperationCityBean> citys = unit.getCitys();
         List<FindCooperationCityUnit.FindCooperationCityBean> mCooperationCityList = new ArrayList<>();
 
-        // With no current city known, the list is one "合作城市" header followed by every city.
+        // With no current city known, the list is one "合作城市" header followed by every city,
+        // preceded by the "已选城市" section when the caller's selected city is in the response.
         // Dividers are set only when there are at least two cities.
         if (TextUtils.isEmpty(currentCityName)) {
             DebugLog.error(TAG, "城市代码为空，返回原始数据");
+            addSelectedCitySection(mCooperationCityList, citys);
             FindCooperationCityUnit.FindCooperationCityBean city = new FindCooperationCityUnit.FindCooperationCityBean();
             city.setTitle("合作城市");
             mCooperationCityList.add(city);
@@ -156,6 +158,7 @@
                 }
             }
             DebugLog.verbose(TAG, "mCurrentCityName=" + currentCityName);
+            addSelectedCitySection(mCooperationCityList, citys);
         }
 
         FindCooperationCityUnit.FindCooperationCityBean city = new FindCooperationCityUnit.FindCooperationCityBean();
@@ -181,4 +184,27 @@
         mCooperationCityList.addAll(citys);
         return mCooperationCityList;
     }
+
+    /**
+     * Appends a "已选城市" header and one copy (name and code only) of the caller's selected city,
+     * but only when it is set, differs from the current city and is found in the response.
+     */
+    private void addSelectedCitySection(List<FindCooperationCityUnit.FindCooperationCityBean> target,
+                                        List<FindCooperationCityUnit.FindCooperationCityBean> citys) {
+        if (TextUtils.isEmpty(selectCityName) || selectCityName.equals(currentCityName)) {
+            return;
+        }
+        for (FindCooperationCityUnit.FindCooperationCityBean cityBean : citys) {
+            if (selectCityName.equals(cityBean.getCityName())) {
+                FindCooperationCityUnit.FindCooperationCityBean header = new FindCooperationCityUnit.FindCooperationCityBean();
+                header.setTitle("已选城市");
+                target.add(header);
+                FindCooperationCityUnit.FindCooperationCityBean mCity = new FindCooperationCityUnit.FindCooperationCityBean();
+                mCity.setCityName(cityBean.getCityName());
+                mCity.setCityCode(cityBean.getCityCode());
+                target.add(mCity);
+                return;
+            }
+        }
+    }
 }
